The muted users page can show people who are not muted in the room it is set to. A late answer for an earlier room replaces the current one, switching rooms leaves the old entries up until an answer arrives, and an answer with no muted users leaves the old entries in place. A user whose mute was just lifted can also reappear or stay listed when a load overlaps the cancel. The list should always reflect the current room and the newest answer, and should refresh when the viewer returns to the page after leaving it.

The page holds one list, forbiddenUsers, which the adapter reads directly, and one roomId, which every request uses. Two kinds of answer change that list: the answer to a load and the answer to a cancel. Neither checks whether the page is still in the situation in which its request was sent. Most symptoms in the task come from that, or from the way an empty answer is handled.

The load is the clearest case. setRoomIdAndLoad stores the new id and calls loadForbiddenList, and the success callback writes whatever it receives into the list. Suppose the page is set to room "100" and then to "200", and the answer for "200" arrives first with user "u7". The list shows "u7". Then the answer for "100" arrives with "u1" and "u2", and the callback clears the list and adds those two. The page now shows users of room "100" while roomId is "200", so a cancel tap on "u1" goes out with the wrong room id.

I give each load a number and let its callback remember it. In the same example the load for "100" carries 1 and the load for "200" carries 2. The answer with "u7" matches the current number and is shown; the answer with "u1" and "u2" carries 1, differs from 2, and returns before touching anything. Comparing room ids alone would cover this example, but not two loads for the same room answered out of order, where the older answer would still win. The number covers both.

There is a small cost. If two loads for one room overlap and the newer one fails, the older answer is ignored even though it was usable. The list then keeps what it had before. I accept that, because letting an overtaken answer in under some conditions would make the rule harder to follow, and the next load repairs it.

The second cause is the empty answer. Today a blank banSpeakList skips the whole block, and a list that parses to zero users goes to the else branch, which only turns load-more off. Neither clears forbiddenUsers. With "u1", "u2" and "u3" on the page and an answer whose banSpeakList is "[]", the list still holds three entries and the empty view stays hidden. Under the new lines, provided parseList turns "[]" into an empty list as it probably does, the three entries are cleared, and the check that follows finds size zero and shows the empty view.

I still want to tell "nobody is muted" apart from "this could not be read". If parsing throws, or parseList returns null for text that is not blank, the entries stay as they are, because wiping a valid list over a malformed answer would be a new fault. A JSON null needs care here: on Android optString returns the text "null" for it, which is not blank, so it could end up on the unreadable side. Asking isNull first sends both a missing field and a JSON null down the empty path.

Load-more is now turned off once an answer has been parsed, including when banSpeakList is blank, which today leaves it on. Each answer replaces the whole list, so after a readable answer there is nothing more for a scroll to fetch. The case where parseList returns null still turns it off, as it does now, and an answer that throws still leaves it alone.

Changing rooms needs its own step even with the numbering, since the old entries would otherwise stay up, with working cancel taps, until the new answer arrives, or indefinitely if that load fails. So when the id passed in differs from the stored one, the list is emptied and the empty view hidden before the load goes out. Hiding it matters: at that moment the page does not yet know whether anyone is muted, and claiming that nobody is would be wrong. Passing the same id again keeps the entries in view while the load runs.

The cancel callback has the same weakness. It removes forbiddenUserInfo through List.remove, which relies on equals. If a load has replaced the entries in the meantime, the object in the list is a newly parsed one, and unless ForbiddenUserInfo defines equals, which should be checked, nothing is removed and the user stays listed after a successful lift. Matching on getAccid as well solves this, since that is the value the request already uses to name the user. I keep equals in the condition so that everything matched today is still matched, and a blank accid never counts as a match by itself, which would otherwise sweep out unrelated entries.

The opposite order is just as plausible. A load goes out, the viewer lifts the mute of "u2", the cancel succeeds and "u2" disappears, and then the load answer arrives, put together before the lift, with "u1" and "u2". Today "u2" comes back. I remember the users lifted since the latest load was sent and take them out of that load's answer, leaving only "u1". The memory is emptied when a new load starts, because a lift confirmed before then should already be reflected in what the server sends.

Reloading after every successful cancel would be the obvious alternative, but it adds a request per tap, and the page deliberately drops the user locally. It would also not remove the need for numbering. One narrow gap remains in my approach: a user who is lifted and then muted again before the pending answer is put together is left out until the next load. That seems acceptable for such a short window.

A cancel can also finish after the page has moved to another room. The same person may be muted in both, and matching on accid alone would remove them from the wrong list, so the callback captures the room id at the time of the tap and leaves the list alone if it no longer matches. The dialog is hidden before that check, so it never lingers. The empty view is only reconsidered when an entry was actually removed; otherwise a cancel finishing while a freshly cleared list awaits its answer would announce an empty room too early.

For returning to the page, onShown and onHidden currently only call their super methods. Loading on every onShown would probably double the first request, since setRoomIdAndLoad already loads. Instead onHidden sets a flag, any load resets it, and onShown loads only when the flag is set and a room id exists. This also gives a failed load a natural second chance. Failures themselves stay silent and leave the list untouched, as now, though after a room change that list is the emptied one.

Tests should drive the two callbacks by hand in chosen orders. The cases worth pinning down are an overtaken load for another room and for the same room, a blank, JSON null and "[]" list clearing existing entries, a malformed answer keeping them, a lift confirmed before and after a load's answer, a lift confirmed after a room change, and a first display causing one load while a hide followed by a show causes one more. The public method signatures stay the same, so callers need no change; what they notice is the immediate clearing on a new room id and the extra request on return.

@@ -2,9 +2,10 @@
  * A pager page that lists the users muted in a chat room and lets the viewer lift a mute.
  * setRoomIdAndLoad must run first, because every request uses the stored room id.
  * loadForbiddenList fetches the list, replaces the shared forbiddenUsers list that the adapter
- * reads, and toggles the empty view. The adapter reports a cancel tap through onCancelForbidden.
- * That method sends the request behind a loading dialog and, on success, drops the user locally
- * instead of reloading.
+ * reads, and toggles the empty view. Only the reply to the latest load counts. The page loads
+ * again when it is shown after having been hidden. The adapter reports a cancel tap through
+ * onCancelForbidden. That method sends the request behind a loading dialog and, on success, drops
+ * the user locally instead of reloading.
  */
 package com.xyz.busniess.chatroom.dialog.page;
 
@@ -51,6 +52,21 @@
     private List<ForbiddenUserInfo> forbiddenUsers = new ArrayList<>();
     private String roomId;
 
+    /**
+     * Goes up by one with every load. A reply that carries a lower number was overtaken by a newer
+     * load and is ignored.
+     */
+    private int loadVersion;
+
+    /**
+     * Users whose mute was lifted since the latest load was sent. The reply to that load may have
+     * been put together before the lift, so these users are taken out of it again.
+     */
+    private final List<ForbiddenUserInfo> liftedSinceLoad = new ArrayList<>();
+
+    /** True once the page was hidden after the latest load was sent. */
+    private boolean hiddenSinceLoad;
+
     public ForbiddenListPager(Context context) {
         super(context);
         init(context);
@@ -72,7 +88,8 @@
         adapter = new AnchorManagerAdapter(context, forbiddenUsers);
         recyclerView.setAdapter(adapter);
         // Pull to refresh is disabled and onRefresh is empty. A load-more scroll is the only
-        // gesture that requests the list again.
+        // gesture on the list that requests it again. Apart from that, onShown reloads after the
+        // page was hidden.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
 
             @Override
@@ -95,7 +112,16 @@
         emptyView.setImageSize(dp120, dp120);
     }
 
+    /**
+     * A different room id drops the entries of the previous room at once. The empty view stays
+     * hidden until the reply tells whether the new room has muted users.
+     */
     public void setRoomIdAndLoad(String roomId) {
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            forbiddenUsers.clear();
+            adapter.notifyDataSetChanged();
+            emptyView.setVisibility(GONE);
+        }
         this.roomId = roomId;
         loadForbiddenList();
     }
@@ -103,12 +129,16 @@
     @Override
     public void onShown(boolean fromPager) {
         super.onShown(fromPager);
-
+        // The first load comes from setRoomIdAndLoad, so only a return to the page loads here.
+        if (hiddenSinceLoad && !TextUtils.isEmpty(roomId)) {
+            loadForbiddenList();
+        }
     }
 
     @Override
     public void onHidden(boolean toPager) {
         super.onHidden(toPager);
+        hiddenSinceLoad = true;
     }
 
     @Override
@@ -118,21 +148,29 @@
 
     /**
      * Sends the request with operation code "4" for this user. On success the entry is removed
-     * from the local list via equals, and the empty view is shown once the last entry goes. On
-     * failure the list is untouched, and the server message, if any, is shown as a toast.
+     * from the local list via removeUser, and the empty view is shown once the last entry goes.
+     * If the page has moved to another room by then, the list is left alone. On failure the list
+     * is untouched, and the server message, if any, is shown as a toast.
      */
     @Override
     public void onCancelForbidden(final ForbiddenUserInfo forbiddenUserInfo) {
         showLoading();
-        ChatRoomApi.operateUser(roomId, forbiddenUserInfo.getAccid(),
+        final String requestRoomId = roomId;
+        ChatRoomApi.operateUser(requestRoomId, forbiddenUserInfo.getAccid(),
                 "4", "", new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String response) {
                         hideLoading();
-                        forbiddenUsers.remove(forbiddenUserInfo);
-                        adapter.notifyDataSetChanged();
-                        if (forbiddenUsers.size() == 0) {
-                            emptyView.setVisibility(VISIBLE);
+                        // The same user may be muted in the room shown now, where nothing changed.
+                        if (!TextUtils.equals(requestRoomId, roomId)) {
+                            return;
+                        }
+                        liftedSinceLoad.add(forbiddenUserInfo);
+                        if (removeUser(forbiddenUserInfo)) {
+                            adapter.notifyDataSetChanged();
+                            if (forbiddenUsers.size() == 0) {
+                                emptyView.setVisibility(VISIBLE);
+                            }
                         }
                     }
 
@@ -147,30 +185,33 @@
     }
 
     /**
-     * Each successful reply with entries replaces the whole list rather than appending to it.
-     * Load-more is switched off whether or not the reply parsed to any users. A blank banSpeakList
-     * leaves the previous entries in place, and a failed request changes nothing.
+     * Each successful reply replaces the whole list rather than appending to it, and a reply
+     * without users empties it. Load-more is switched off whether or not the reply parsed to any
+     * users. A reply that cannot be read leaves the previous entries in place, a failed request
+     * changes nothing, and a reply that a newer load has overtaken is ignored.
      */
     public void loadForbiddenList() {
+        final int version = ++loadVersion;
+        liftedSinceLoad.clear();
+        hiddenSinceLoad = false;
         ChatRoomApi.getBanSpeakList(roomId, new ResultCallback<String>() {
             @Override
             public void onSuccess(String response) {
+                if (version != loadVersion) {
+                    return;
+                }
                 try {
                     JSONObject data = new JSONObject(response);
                     pageStr = data.optString("pageStr");
-                    String banSpeakList = data.optString("banSpeakList");
-                    if (!TextUtils.isEmpty(banSpeakList)) {
-                        List<ForbiddenUserInfo> users = JsonUtils.parseList(banSpeakList, ForbiddenUserInfo.class);
-                        if (users != null && users.size() > 0) {
-                            forbiddenUsers.clear();
-                            forbiddenUsers.addAll(users);
-                            adapter.notifyDataSetChanged();
-                            recyclerView.setLoadingMoreEnabled(false);
-
-                        } else {
-                            recyclerView.setLoadingMoreEnabled(false);
-                        }
+                    // optString turns a JSON null into the text "null", so isNull is asked first.
+                    String banSpeakList = data.isNull("banSpeakList") ? "" : data.optString("banSpeakList");
+                    List<ForbiddenUserInfo> users = TextUtils.isEmpty(banSpeakList)
+                            ? new ArrayList<ForbiddenUserInfo>()
+                            : JsonUtils.parseList(banSpeakList, ForbiddenUserInfo.class);
+                    if (users != null) {
+                        replaceUsers(users);
                     }
+                    recyclerView.setLoadingMoreEnabled(false);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -193,6 +234,38 @@
     }
 
     /**
+     * Makes the shared list hold exactly these users, without those whose mute was lifted while
+     * the load was under way.
+     */
+    private void replaceUsers(List<ForbiddenUserInfo> users) {
+        forbiddenUsers.clear();
+        forbiddenUsers.addAll(users);
+        for (ForbiddenUserInfo lifted : liftedSinceLoad) {
+            removeUser(lifted);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user from the shared list and tells whether an entry was found. A load may have
+     * replaced the entry with a new object, so the accid counts as a match besides equals. The
+     * caller notifies the adapter.
+     */
+    private boolean removeUser(ForbiddenUserInfo lifted) {
+        String accid = lifted.getAccid();
+        boolean removed = false;
+        for (int i = forbiddenUsers.size() - 1; i >= 0; i--) {
+            ForbiddenUserInfo user = forbiddenUsers.get(i);
+            if (lifted.equals(user)
+                    || (!TextUtils.isEmpty(accid) && TextUtils.equals(accid, user.getAccid()))) {
+                forbiddenUsers.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Does nothing when the host activity is destroyed. The dialog is created on the first call
      * and reused on later calls.
      */
